Every Flutter page hosted by this activity gets the same status bar: translucent black, light icons, with the content always drawn underneath. Pages with a light background end up with unreadable white icons, and pages that do not handle the top inset have content hidden under the bar. Callers who open a page through the builder should be able to choose the status bar colour, whether icons are light or dark, and whether content extends beneath the bar. Existing callers that set none of these must look exactly as they do today.

Today onCreate hard-codes the status bar on Lollipop and later. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls setStatusBarColor(0x40000000), and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing in the Intent, the Builder or the getters affects any of it. Every route opened through this activity therefore has a translucent black bar with light icons, and its layout runs under the bar.

That is a real limit for a host meant for "全局型页面", where the pages differ. A page with a white or pale header cannot get dark icons, so the clock and battery icons nearly vanish. A page whose Flutter layout does not pad for the top inset has its header drawn beneath the bar. The only workaround is a subclass that repeats the window code. Even that is awkward, because the decision happens inside onCreate before super.onCreate, and there is no hook to override.

The activity already solves the same kind of problem for the background. BackgroundMode travels as an Intent extra written by Builder.setBackgroundMode. It is read back by a protected getter, getBackgroundMode, with a default when the extra is missing. I follow that pattern for the status bar. The Builder gets three new optional setters: setStatusBarColor, setStatusBarIcons and setDrawBehindStatusBar. createIntent writes each value as an extra. The activity reads them through three protected getters: getStatusBarColor, getStatusBarIcons and isDrawBehindStatusBar. Because the getters are protected, a subclass can still hard-wire its own look by overriding one of them.

I considered a theme or manifest meta-data instead, in the way the splash drawable is looked up. That does not fit. All these pages share one activity and one manifest entry, so per-page styling has to ride with the Intent, just as the url and the params do.

For icon contrast I add a public enum, StatusBarIcons, with the values light and dark. I name it after the icons rather than the bar because the Android flag's name is confusing: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR actually yields dark icons. I encode the enum as its name() string, mirroring backgroundMode. The getter uses hasExtra plus valueOf, exactly like getBackgroundMode, so the behaviour on a foreign string is the same as there: it throws. That is acceptable because the Builder only ever writes enum names. Dark icons only exist from Marshmallow on, so the flag is added only when SDK_INT is at least Build.VERSION_CODES.M. On Lollipop and 5.1 the request for dark icons is quietly ignored. The colour is still applied there, so choosing a colour that works with light icons on old devices is up to the caller.

The colour is a plain ARGB int read with getIntExtra. Its default, defaultStatusBarColor, is 0x40000000, the same value the code paints today. Drawing beneath the bar is a boolean read with getBooleanExtra, with a default of true. When it is true, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is OR-ed in. SYSTEM_UI_FLAG_LAYOUT_STABLE stays in every case, as it is today.

All three getters have defaults that reproduce the current look exactly. This matters for two kinds of Intent. One is an Intent built by the Builder with none of the new setters called. Builder field defaults cover that case, and createIntent writes all extras unconditionally, as it already does for the others. The other is an Intent assembled by hand elsewhere, which has none of the new extras at all. The getters' fallbacks cover that case.

One timing detail matters. The window code runs before super.onCreate, and the new getters call getIntent() at that point. That is safe, because the framework attaches the Intent to the activity before onCreate is invoked. Only the action bar lookup, setContentView and the fragment transaction depend on super.onCreate having run, and none of the new reads touch those.

Example one is the router's current call: createBuilder().setBackgroundMode(BackgroundMode.opaque), followed by the url and params. Today the window on API 26 gets colour 0x40000000 and visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the new lines, createIntent writes status_bar_color = 0x40000000, status_bar_icons = "light" and draw_behind_status_bar = true. The getters return those values. The visibility starts at LAYOUT_STABLE, gains LAYOUT_FULLSCREEN because the page draws behind the bar, and does not gain LIGHT_STATUS_BAR because the icons are light. The result is the same colour and the same flags as before, so the router needs no change.

Example two is a caller that sets setStatusBarColor(0xFFFFFFFF), setStatusBarIcons(StatusBarIcons.dark) and setDrawBehindStatusBar(false). On API 26 the bar is painted white and the visibility is LAYOUT_STABLE | LIGHT_STATUS_BAR, so the icons turn dark and the Flutter content starts below the bar. On API 22 the bar is still white but the visibility is only LAYOUT_STABLE, because the Marshmallow check fails, so the icons stay light. Below Lollipop none of this runs, as before.

Several comments have to follow the change. The header comment of the file should say that the Builder also carries status bar settings. The comment above the Lollipop block currently says the window paints "a translucent black status bar" and that the flags "let content extend beneath it". Both statements become defaults rather than facts, so I rewrite that comment. The Builder comment says the defaults are "opaque, an empty url and an empty map" and that createIntent writes all its extras. That now needs the status bar defaults listed too.

Nothing else in the file changes. The fragment construction, the analytics names built from pageUrl, the splash lookup and the existing extra keys with their formats all stay as they are. The new extra keys are new names, so nothing stored or read elsewhere is affected.

A test should build Intents through createBuilder() and assert the extras. With no setters, the colour is 0x40000000, the icons are "light" and drawing behind is true. With each setter, the chosen value is carried. A Robolectric test at SDK 23 and at SDK 21 should start the activity with dark icons and drawing behind disabled. It should check the window's status bar colour and the decor view's system UI visibility: LIGHT_STATUS_BAR present only at 23, LAYOUT_FULLSCREEN absent in both, LAYOUT_STABLE present in both. A further case should start the activity from a bare Intent carrying only "url" and check that the window matches today's hard-coded values.

@@ -6,6 +6,9 @@
  * onResume and onPause report the page to MobclickAgent under a "flutter:" name.
  * provideSplashScreen builds a splash from a drawable declared in this activity's manifest
  * meta-data, if one exists.
+ * Builder can also set the status bar colour, the icon contrast (StatusBarIcons) and whether the
+ * content extends beneath the bar; onCreate applies them from Lollipop on, and every one of them
+ * falls back to the translucent black, light icon, drawn-beneath look when not set.
  */
 package com.selmerel.yousheng.flutter;
 
@@ -51,6 +54,19 @@
     public enum BackgroundMode { opaque, transparent }
 
     /**
+     * Icon contrast for the status bar: light icons suit dark pages, dark icons suit light pages.
+     * Dark icons need Marshmallow or later; older versions keep light icons.
+     */
+    public enum StatusBarIcons { light, dark }
+
+    /**
+     * Status bar defaults reproduce the look every page had before it became configurable:
+     * translucent black with light icons.
+     */
+    protected static final int defaultStatusBarColor = 0x40000000;
+    protected static final String defaultStatusBarIcons = StatusBarIcons.light.name();
+
+    /**
      * Builder starts from this name, so an Intent built without setBackgroundMode still yields an
      * opaque Flutter view.
      */
@@ -63,14 +79,26 @@
         // throws when one is requested after content is set.
         supportRequestWindowFeature ( Window.FEATURE_NO_TITLE );
 
-        // From Lollipop on, the window paints a translucent black status bar itself, and the
-        // layout flags let content extend beneath it.
+        // From Lollipop on, the window paints the status bar itself in the colour the Intent asks
+        // for (translucent black by default). The layout stays stable and, unless the caller opts
+        // out, content extends beneath the bar. Dark icons are only available from Marshmallow on.
+        // getIntent() is already set here, so the getters work before super.onCreate.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0x40000000);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(getStatusBarColor());
+
+            int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isDrawBehindStatusBar())
+            {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (getStatusBarIcons() == StatusBarIcons.dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
 
         super .onCreate(savedInstanceState);
@@ -191,6 +219,33 @@
                 : BackgroundMode.opaque;
     }
 
+    /**
+     * ARGB colour of the status bar from Lollipop on; without the extra it is the translucent
+     * black every page used before.
+     */
+    protected int getStatusBarColor()
+    {
+        return getIntent().getIntExtra("status_bar_color", defaultStatusBarColor);
+    }
+
+    @NonNull
+    protected StatusBarIcons getStatusBarIcons()
+    {
+        // Like getBackgroundMode, valueOf needs exactly "light" or "dark", the enum names Builder
+        // writes; any other text throws. Without the extra the icons stay light.
+        return getIntent().hasExtra("status_bar_icons")
+                ? StatusBarIcons.valueOf(getIntent().getStringExtra("status_bar_icons"))
+                : StatusBarIcons.light;
+    }
+
+    /**
+     * Whether the Flutter content extends beneath the status bar; true when the extra is absent.
+     */
+    protected boolean isDrawBehindStatusBar()
+    {
+        return getIntent().getBooleanExtra("draw_behind_status_bar", true);
+    }
+
     // 必填 flutter页面的路径
     public String getUrl(){
         // An Intent without a url extra yields an empty string.
@@ -230,10 +285,14 @@
 
         private final Class<? extends FunFlutterPageActivity> activityClass;
         /**
-         * Defaults are opaque, an empty url and an empty map, so createIntent always writes all
-         * its extras even when no setter was called.
+         * Defaults are opaque, an empty url, an empty map and the translucent black status bar with
+         * light icons and content beneath it, so createIntent always writes all its extras even
+         * when no setter was called.
          */
         private String backgroundMode = FunFlutterPageActivity.defaultBackgroundMode;
+        private int statusBarColor = FunFlutterPageActivity.defaultStatusBarColor;
+        private String statusBarIcons = FunFlutterPageActivity.defaultStatusBarIcons;
+        private boolean drawBehindStatusBar = true;
         private String url = "";
         private Map params = new HashMap();
 
@@ -269,6 +328,33 @@
         public Builder setBackgroundMode( @NonNull BackgroundMode backgroundMode)
         {
             this.backgroundMode = backgroundMode.name();
+            return this;
+        }
+
+        /**
+         * 状态栏颜色 (ARGB)，默认半透明黑色。Lollipop 以下版本忽略。
+         */
+        public Builder setStatusBarColor( int statusBarColor)
+        {
+            this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * 状态栏图标深浅，默认 light。dark 仅在 Marshmallow 及以上生效。
+         */
+        public Builder setStatusBarIcons( @NonNull StatusBarIcons statusBarIcons)
+        {
+            this.statusBarIcons = statusBarIcons.name();
+            return this;
+        }
+
+        /**
+         * 内容是否延伸到状态栏下方，默认 true。传 false 时 Flutter 页面从状态栏下方开始。
+         */
+        public Builder setDrawBehindStatusBar( boolean drawBehindStatusBar)
+        {
+            this.drawBehindStatusBar = drawBehindStatusBar;
             return this;
         }
 
@@ -285,7 +371,10 @@
                     .putExtra("background_mode", backgroundMode)
                     .putExtra("destroy_engine_with_activity", false)
                     .putExtra("url", url)
-                    .putExtra("params", params2);
+                    .putExtra("params", params2)
+                    .putExtra("status_bar_color", statusBarColor)
+                    .putExtra("status_bar_icons", statusBarIcons)
+                    .putExtra("draw_behind_status_bar", drawBehindStatusBar);
         }
     }
 
